The 套餐说明 dialog on the package page shows one fixed text whichever package is open. Someone comparing two packages reads the same words twice and has to apply them to the figures alone. The dialog should first state the open package's own terms: how many goods it contains and how many can be chosen, how long it is valid, how many rentals it allows, and a rental pace that uses them up in time. The general explanation should follow unchanged, with both parts clearly headed. Figures that are missing or make no sense should be left out.

The dialog body comes from a single place. showMoreInfoDialog reads the string resource tao_can_information into content, and that variable later goes straight into tv_content. No value from the package takes part, so the text cannot differ between two packages. The dialog is titled 套餐说明 and opens from a page about one particular package, so a reader reasonably expects it to talk about that package.

What is missing is the link between the general rules and the numbers. The package bean carries four figures that matter here: the goods count, the choose count, the effective days and the number of rentals. Turning them into short sentences ahead of the general text answers the question the button invites. The general text still has to be there, because it covers rules the figures do not express.

One option is to turn tao_can_information into a format string with placeholders. I decide against it. The wording of that resource would have to change, any other screen using it would probably show raw placeholders, and a fixed template cannot drop a sentence when a figure is unusable. Composing the text in the activity leaves the resource alone and lets every sentence stand or fall by itself.

The new sentences are Chinese literals in the code. That is not ideal for translation, but the dialog title 套餐说明 is already set from a literal right beside the line that fills the body, so it follows the habit of this screen. Moving all of these into resources is a separate job and would reach beyond this class.

For the layout of the text I want two headed parts, 本套餐 and 通用说明. Without headings the reader cannot tell where the specific terms end and the general rules begin. A SpannableStringBuilder with a bold StyleSpan over each heading does this inside the existing TextView, since setText takes any CharSequence. Adding more views to the dialog would mean changing a layout that other screens may share, judging by its name, shop_dialog_rent_question.

Take a package with 5 goods, 3 to choose, 30 days and 10 rentals. Today the dialog body is just the general text. With the new code it opens with the heading 本套餐, then 包含 5 件商品，可任选 3 件, then 有效期 30 天, then 可租 10 次, then 平均每 3 天租 1 次，可在有效期内用完. After a blank line comes 通用说明 and the same general text as before.

The pace is the one derived value, so its rounding deserves thought. With 30 days and 7 rentals the exact interval is a little over 4.2 days. Integer division gives 4, and seven rentals four days apart do fit into 30 days. Rounding up to 5 would put the seventh rental on day 31, which is too late. Rounding down is therefore the correct direction and not merely the convenient one, and the comment says so.

The pace line also has to stay away when it would mislead. With 5 days and 10 rentals, integer division gives 0, and a rental every 0 days is nonsense. The days < times check removes the line in that case. It also covers a day count of zero or less whenever there is more than one rental. A single rental has no pace at all, so times <= 1 returns an empty string too, and that same check rules out division by zero.

The choice sentence has its own awkward values. If the choose count equals or exceeds the goods count, saying that 5 of 3 goods can be chosen reads as a mistake, so the text becomes 可全部选择. If the choose count is zero or negative, only the number of goods is stated. If the goods count itself is unusable, the whole sentence goes, because a choose count with nothing to choose from tells the reader little.

When none of the four figures is usable, buildPackageTerms returns an empty string and buildExplanation returns the general text alone, without headings. The dialog then shows exactly what it shows now. I prefer that to an empty 本套餐 section, which would look like a loading failure.

I deliberately leave out a calendar end date. It would be attractive next to the number of days, but it needs to know when validity starts and whether the first day counts, and nothing in these figures settles that. Only the server can, and a date that disagreed with it would be worse than none. For the same reason the choice sentence does not claim that the choose count applies to each rental.

The text is built each time the dialog opens, from the bean the activity already holds, so there is no stored copy to keep in step. The bean should be present by then, since GoodsDetailActivity starts this screen with an entry taken from the package list. The start method keeps its signature and needs no further extra. The close icon, the dialog title and the way the dialog is held in alertDialogQuest have no part in this. The class header does describe the dialog as explaining packages, which becomes too narrow, so its wording has to follow.

For tests, buildPackageTerms is static, takes four ints and touches no Android class, so a plain unit test in the same package can call it. It should pin 5, 3, 30, 10 to the four sentences in order with no trailing newline, and 30 days with 7 rentals to a pace of 4. It should also check that 5 days with 10 rentals gives no pace line, that one rental gives none either, that a choose count equal to the goods count yields 可全部选择, and that four zeros give an empty string.

One thing needs a look on a device: the body is now up to seven lines longer, counting the headings and the blank line between the parts. Whether the dialog layout scrolls still has to be checked on a small screen with a large font. If it does not, the end of the general text could be cut off, and the remedy belongs in that layout. I keep the terms to four short sentences partly for this reason.

@@ -3,15 +3,20 @@
  * button that moves on to ordering. start passes the package and the goods detail as serializable
  * extras. onCreate reads them back, fills the header views, sets up the list without
  * pull-to-refresh and requests the default address. Every onResume reloads the list from the
- * package's goods. A toolbar button opens a dialog explaining packages.
+ * package's goods. A toolbar button opens a dialog that states the terms of this package and then
+ * explains packages in general.
  */
 package com.briraria.buy.shop.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -102,8 +107,10 @@
      */
     AlertDialog alertDialogQuest = null;
 
+    /**
+     * Opens the explanation dialog. Its text is built anew from the current package on every call.
+     */
     void showMoreInfoDialog() {
-        String content = getString(R.string.tao_can_information);
         View dialogView = LayoutInflater.from(this).inflate(R.layout.shop_dialog_rent_question,
                 null);
         TextView tv_content = (TextView) dialogView.findViewById(R.id.tv_content);
@@ -117,11 +124,88 @@
             }
         });
         ((TextView) dialogView.findViewById(R.id.tvTitle)).setText("套餐说明");
-        tv_content.setText(content);
+        tv_content.setText(buildExplanation());
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(dialogView);
         alertDialogQuest = builder.create();
         alertDialogQuest.show();
+    }
+
+    /**
+     * Puts the terms of the package on screen before the general explanation, each under a bold
+     * heading. Without any usable figure only the general explanation is returned, unheaded.
+     */
+    private CharSequence buildExplanation() {
+        String general = getString(R.string.tao_can_information);
+        String terms = buildPackageTerms(taocanBean.getGoods_num(), taocanBean.getChoose_num(),
+                taocanBean.getEffect_date(), taocanBean.getRent_num());
+        if (terms.length() == 0) {
+            return general;
+        }
+        SpannableStringBuilder explanation = new SpannableStringBuilder();
+        appendSection(explanation, "本套餐", terms);
+        explanation.append("\n\n");
+        appendSection(explanation, "通用说明", general);
+        return explanation;
+    }
+
+    private static void appendSection(SpannableStringBuilder target, String heading, String body) {
+        int start = target.length();
+        target.append(heading);
+        target.setSpan(new StyleSpan(Typeface.BOLD), start, target.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        target.append("\n");
+        target.append(body);
+    }
+
+    /**
+     * Describes the package figures, one sentence per line and without a trailing newline. A
+     * figure of zero or less is left out, so the result is empty if none is usable.
+     */
+    static String buildPackageTerms(int goodsNum, int chooseNum, int days, int times) {
+        StringBuilder terms = new StringBuilder();
+        appendLine(terms, describeChoice(goodsNum, chooseNum));
+        appendLine(terms, days > 0 ? "有效期 " + days + " 天" : "");
+        appendLine(terms, times > 0 ? "可租 " + times + " 次" : "");
+        appendLine(terms, describePace(days, times));
+        return terms.toString();
+    }
+
+    private static String describeChoice(int goodsNum, int chooseNum) {
+        if (goodsNum <= 0) {
+            return "";
+        }
+        String contained = "包含 " + goodsNum + " 件商品";
+        if (chooseNum <= 0) {
+            return contained;
+        }
+        if (chooseNum >= goodsNum) {
+            return contained + "，可全部选择";
+        }
+        return contained + "，可任选 " + chooseNum + " 件";
+    }
+
+    /**
+     * Suggests how often to rent so that all rentals fit into the effective days. The interval is
+     * rounded down, because a longer one could push the last rental past the end: 30 days and 7
+     * rentals give 4 days. There is no suggestion for a single rental or for more rentals than
+     * days.
+     */
+    private static String describePace(int days, int times) {
+        if (times <= 1 || days < times) {
+            return "";
+        }
+        return "平均每 " + (days / times) + " 天租 1 次，可在有效期内用完";
+    }
+
+    private static void appendLine(StringBuilder target, String line) {
+        if (line.length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append("\n");
+        }
+        target.append(line);
     }
 
     private void init() {
